The tabs of the filter bar look like plain captions. A closed tab is just dark text, so nothing tells the user that tapping it opens a panel, and an open one differs only in colour and weight. Please give every tab that opens a panel a small arrow right after its label, pointing down while closed and up while open, in the label's colour. Placeholder tabs must not get one. A label too long for its tab should end in dots rather than being cut off, so the arrow always stays visible. Tapping, closing and changing tab texts must keep working.

Each tab today is a single TextView that fills its share of the row, with centred 14sp text in 0xFF121D36. Nothing in it hints that a panel hangs below. The only sign of state comes after a tap, when switchMenu gives the chosen tab the color_1ccf9e colour and bold type. A closed filter bar therefore reads as a row of headings, and the open state rests mostly on a colour difference, which some users hardly perceive. An arrow that turns over answers both questions: that the tab opens something, and whether it is open now.

The obvious short way is to hang a compound drawable on the existing TextView. That does not look right here, because the tab is stretched by its weight of 1f and a compound drawable sits at the edge of the view, not beside the text. With a two-character label in a wide tab, the arrow would float far from the word, closer to the next tab's label than to its own. So the label has to be only as wide as its content, and something else has to take the stretched width and the tap.

I therefore make the tab a FrameLayout that keeps the weight, the click listener and the enabled flag, with a wrap-content TextView centred inside it. The compound drawable then lands directly after the text, with a 4dp gap. The inner TextView has no click listener, so a touch on it falls through to the frame and the whole tab area stays tappable as it is now.

Another option is to append a triangle character to the text. I reject that because setTabText replaces the whole text, and callers use it to put a chosen city title or brand value on a tab. Every such call would have to re-append the right character for the current state, and the glyph's size and position would depend on the device font. With a drawable, the text and the arrow are independent, so setTabText only has to find the label inside the tab and set it.

For the arrow itself I draw a triangle with a PathShape instead of adding two image resources. It keeps the change within this class, it scales with density, and its paint can take exactly the colour the label has. The path lives in a box of 8 by 5 units. For a closed tab the base edge is at 0 and the tip at 5, so it points down; for an open tab the base is at 5 and the tip at 0, so it points up. setCompoundDrawables uses the bounds the drawable already has, so those must be set explicitly or nothing is drawn.

The tab style is currently written out three times: the colour in addTab, colour and typeface in the switchMenu loop, and both again in closeMenu. Adding the arrow to each of them would make it easy for one to be forgotten, leaving an up arrow over a closed panel. I put colour, typeface and arrow into one styleTab that takes the tab and whether it is open, and let all three places call it. closeMenu keeps its null check on the tab.

Placeholder tabs need care, because the switchMenu loop restyles every tab and not just the one tapped. If styleTab always set an arrow, a placeholder would gain one on the first tap elsewhere. addTab already disables placeholder tabs, so the frame's isEnabled tells them apart without another list to keep in step. The flag has to be set before the first styleTab call in addTab, and it is.

Take a row of three ordinary tabs with the second one tapped, so position is 1. Under the present lines the loop gives tab 1 the green colour and bold type and gives tabs 0 and 2 the dark colour and default type, and that is all. Under the new lines the colours and typefaces come out the same, and in addition tab 1 shows a green arrow with its tip up while tabs 0 and 2 show dark arrows with the tip down. A second tap on tab 1 goes through closeMenu, which returns it to dark, plain and down.

In pixels, at a density of 3 the arrow is 24 by 15 with a 12 pixel gap before it; at 1.5 it is 12 by 8, since 7.5 rounds up. The frame also gets 4dp of padding on each side so neighbouring tabs do not touch. Together these leave the text less room than it has now, which makes long labels more pressing.

Today a label is single-line with no ellipsize setting, so text wider than the tab is simply cut. Once the label wraps its content and is capped by the frame, I set the truncation to END, so a long brand value ends in dots and the arrow keeps its place after it. An ordinary tab with an empty text shows the arrow alone, which still says truthfully that it opens a panel.

Two smaller effects are worth knowing. A new tab now gets Typeface.DEFAULT immediately, where today it keeps whatever the theme supplies until the first tap resets it; this matters only if the theme sets its own font, and it removes a jump in that case. I also use the left/right form of setCompoundDrawables rather than the start/end form, because the latter needs API 17 and the minimum level still has to be checked. In a right-to-left layout the arrow therefore stays on the right.

A test should build a bar with two ordinary tabs and a placeholder, and check that each ordinary label has a right compound drawable and the placeholder has none, both before and after tapping an ordinary tab. It should also check that setTabText on an open tab changes the text and leaves the arrow and colour alone, that closeMenu restores the dark plain style, and that tapping the placeholder leaves isShowing false. The direction of the arrow is best confirmed by rendering it or looking at it on a device.

@@ -9,7 +9,12 @@
 package com.evmerex.base.widget.dropdownmenu;
 
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,9 @@
 
 /**
  * Filter bar over a list: a row of tabs, each opening its panel over the content below it. A tap
- * on the open tab or on the dimmed content closes the panel. Each tab is described by a map:
+ * on the open tab or on the dimmed content closes the panel. A tab that opens a panel has an arrow
+ * after its label, pointing down while the panel is closed and up while it is open. Each tab is
+ * described by a map:
  * "type_key" (6 = placeholder tab that opens nothing) and "type_value" (its panel view).
  */
 public class DropDownMenu extends LinearLayout {
@@ -114,16 +121,57 @@
     }
 
     private void addTab(String text, int position, boolean placeholder) {
-        TextView tab = new TextView(getContext());
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine(true);
-        tab.setTextSize(14);
-        tab.setTextColor(0xFF121D36);
-        tab.setText(placeholder ? "" : text);
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        // A label too long for its tab ends in dots, so the arrow after it stays visible.
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(14);
+        label.setCompoundDrawablePadding(gap);
+        label.setText(placeholder ? "" : text);
+        // The frame takes the tab's full width and the taps; the label inside is only as wide as
+        // its content, which keeps the arrow next to the text instead of at the tab's edge.
+        FrameLayout tab = new FrameLayout(getContext());
+        tab.setPadding(gap, 0, gap, 0);
+        tab.addView(label, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Disabled, so a placeholder tab ignores taps and never opens its empty panel.
         tab.setEnabled(!placeholder);
         tab.setOnClickListener(v -> switchMenu(position));
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        styleTab(tab, false);
+    }
+
+    private TextView labelOf(View tab) {
+        return (TextView) ((ViewGroup) tab).getChildAt(0);
+    }
+
+    /**
+     * Sets everything that shows whether a tab is open: text colour, weight and arrow.
+     */
+    private void styleTab(View tab, boolean open) {
+        int color = open ? getResources().getColor(R.color.color_1ccf9e) : 0xFF121D36;
+        TextView label = labelOf(tab);
+        label.setTextColor(color);
+        label.setTypeface(open ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Only placeholder tabs are disabled; they open nothing, so they get no arrow.
+        label.setCompoundDrawables(null, null, tab.isEnabled() ? buildArrow(open, color) : null, null);
+    }
+
+    private Drawable buildArrow(boolean open, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        // A triangle in an 8 x 5 box: base at the bottom when open, at the top when closed.
+        float base = open ? 5 : 0;
+        Path path = new Path();
+        path.moveTo(0, base);
+        path.lineTo(8, base);
+        path.lineTo(4, 5 - base);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 8, 5));
+        arrow.getPaint().setColor(color);
+        // setCompoundDrawables relies on the bounds being set already.
+        arrow.setBounds(0, 0, Math.round(8 * density), Math.round(5 * density));
+        return arrow;
     }
 
     /**
@@ -138,9 +186,7 @@
         }
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
-            tab.setTextColor(i == position ? getResources().getColor(R.color.color_1ccf9e) : 0xFF121D36);
-            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            styleTab(tabMenuView.getChildAt(i), i == position);
         }
         currentTabPosition = position;
         popupMenuViews.setVisibility(VISIBLE);
@@ -150,7 +196,7 @@
     public void setTabText(int position, String text) {
         // Positions outside the tab row are ignored.
         if (position >= 0 && position < tabMenuView.getChildCount()) {
-            ((TextView) tabMenuView.getChildAt(position)).setText(text);
+            labelOf(tabMenuView.getChildAt(position)).setText(text);
         }
     }
 
@@ -162,10 +208,9 @@
         // Does nothing when no panel is open. Only the open tab needs restyling, because
         // switchMenu leaves every other tab in the default style.
         if (currentTabPosition == -1) return;
-        TextView tab = (TextView) tabMenuView.getChildAt(currentTabPosition);
+        View tab = tabMenuView.getChildAt(currentTabPosition);
         if (tab != null) {
-            tab.setTextColor(0xFF121D36);
-            tab.setTypeface(Typeface.DEFAULT);
+            styleTab(tab, false);
         }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
